When the parent view is not attached yet, showing an inline video waits for the attach, and nothing can call that wait off. Removing the player in the meantime finds no fragment, so the video still appears once the view is attached. Binding another player in the meantime lets the old video turn up under the new player's id. Removing, or binding a different player, should withdraw a waiting show, and callers should also be able to withdraw one directly and learn whether there was any. A withdrawn show adds no player and never reports that it became visible.

The class has two ways to put a player on screen. If the parent view is already attached, the fragment is dealt with during the call. If not, attachVideoPlayerFragment registers an attach listener on parentView and returns. That listener is an anonymous object passed straight to addOnAttachStateChangeListener, so once it is registered nothing else in the binding has a reference to it. Only the listener can unregister itself, and it does so when the attach arrives. Until then the show is a promise that nobody can take back.

The first place this hurts is removal. removeVideoPlayerFragment looks up a fragment by the current playerId and acts only if it finds one. While a show is waiting there is normally no fragment yet, so the call does nothing, as its own comment says. Take bind with "a", then showAndPlay for video "v1" on a detached parent, then removeVideoPlayerFragment. Today the lookup gives null, the listener stays registered, and at the next attach "v1" is added under tag "a" and onBecameVisible receives true, although the caller has just asked for the player to go.

The second place is rebinding. The listener reads playerId when it fires, not when it is registered, and the comment there admits that a bind in between changes the tag used. Take bind "a", show "v1", bind "b", show "v2", and then the attach. The first listener finds nothing under "b" and adds "v1" with that tag. The second finds a fragment under "b" and reports false. The card for player "b" ends up showing "v1", and "v2" never gets a fragment at all. A parent view that is reused for different cards makes such a sequence plausible.

Both cases come down to the missing reference, so I keep the listeners that are still waiting in a list, pendingShows, and add one public function, cancelPendingShow, which unregisters them all and empties the list. removeVideoPlayerFragment calls it before its lookup, and bind calls it when the id really changes. In the first example the list holds one listener when removal runs. It is unregistered, and the later attach adds nothing. In the second, the bind to "b" drops "v1", so the attach adds "v2" under "b" and its callback receives true.

I consider holding a single listener instead of a list, with a new show replacing the waiting one. That is less state, but it changes something nobody asks for. Two shows waiting for the same player both get their callback today, the first with true and the second with false when no fragment existed before. Replacing the first would silently lose its callback. With a list both still run in registration order, and only an explicit withdrawal stops them.

Another option is to capture the playerId at the time of the show and let the listener compare it with the current one when it fires. That covers rebinding but not removal, because removing a player leaves the id as it was. It would also leave a stale listener on the view until the next attach, and binding "a", then "b", then "a" again would revive a show that should be gone. Withdrawing at the moment the caller changes its mind is easier to follow.

There is a subtle case in the attach itself. Android walks a snapshot of the attach listeners, so unregistering one during the walk does not stop it from being called. If the onBecameVisible of a first waiting show removes the player, the second listener has already been picked up by that walk and would still add a fragment. So the listener does more than unregister itself: it takes itself out of pendingShows, and if it is no longer there it logs that and returns. Being in the list is what makes a show valid, and the registration on the view is only the trigger.

In bind I compare with the previous id and skip the withdrawal when that id is null or equal to the new one. Binding the same player again, perhaps only for a new aspect ratio, must not lose a show that is still wanted. The null case is a show requested before any bind. The documentation of showAndPlay expects bind to come first, but such a show goes ahead today once a bind follows, and I see no reason to take that away. The withdrawal happens before the new id is assigned, so its log message carries the id that the show belonged to.

cancelPendingShow is public because removal is too blunt for a caller that only wants to drop a waiting request. It leaves any fragment already in the FragmentManager alone. It returns a Boolean since a withdrawn show never calls onBecameVisible: a caller that keeps state while it waits for that callback needs to know that it will not come. I prefer this to an extra callback parameter on showAndPlay, because a new function-typed parameter at the end would capture the trailing lambda of existing calls, and one in the middle would break positional ones.

For existing callers the signatures stay as they are. The card binder creates the binding, binds it with a player id and aspect ratio, and calls removeVideoPlayerFragment, and all of that still compiles. What it notices is the intended difference: a waiting show no longer survives a removal or a switch to another player. It still has to be checked that no caller counts on onBecameVisible arriving after it has removed the player, though that would be an odd thing to rely on.

Several comments have to follow the behaviour. The one in the listener says that a bind in between changes the tag, which is now misleading for a switch of player. The one in removeVideoPlayerFragment says that it does nothing without a fragment, which stops being true. The documentation of onAttached and showAndPlay should say that the callback may never run, since that is the part a caller can trip over.

Tests should use a detached parent and attach it at the end. They should pin down that show, remove, attach adds no fragment and makes no callback; that "v1" for "a" followed by "v2" for "b" gives only "v2" under "b"; that binding "a" twice keeps the waiting show; and that cancelPendingShow returns true once and false on an immediate second call. One more should have two waiting shows where the first callback removes the player, and check that the second stays silent.

@@ -31,6 +31,12 @@
      */
     private var playerId: String? = null
 
+    /**
+     * Shows that wait for [parentView] to be attached, oldest first.  A listener that is no longer
+     * in this list adds no fragment, even if the view still calls it.
+     */
+    private val pendingShows = mutableListOf<View.OnAttachStateChangeListener>()
+
     private fun attachContainerView(aspectRatio: AspectRatio) {
         FragmentContainerView(parentView.context).apply {
             applyAspectRatio(aspectRatio)
@@ -48,7 +54,8 @@
      * Will attempt to find existing VideoPlayerFragment in FragmentManager, before creating a new
      * instance in the container.
      *
-     * @param onAttached called with whether a new VideoPlayerFragment was created
+     * @param onAttached called with whether a new VideoPlayerFragment was created; never called
+     * when the show is withdrawn while it waits for parentView to be attached
      */
     private fun attachVideoPlayerFragment(
         configuration: InlineVideoPlayerConfiguration,
@@ -77,16 +84,24 @@
             // created is false only when a fragment already holds the playerId tag.
             onAttached(created)
         } else {
-            // Wait until parentView is attached before adding a VideoPlayerFragment
-            parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Wait until parentView is attached before adding a VideoPlayerFragment, and keep the
+            // listener so that the show can be withdrawn until then
+            val pendingShow = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Unregisters before doing any work, so one call adds the fragment at most
                     // once even if the view is attached again later.
                     parentView.removeOnAttachStateChangeListener(this)
 
+                    // The callback of an earlier show may withdraw this one during the same attach,
+                    // and the view calls this listener even so.
+                    if (!pendingShows.remove(this)) {
+                        logPlayerMessage("[attachVideoPlayerFragment.onAttached] videoId[${configuration.videoId}], show was withdrawn")
+                        return
+                    }
+
                     // The lookup repeats here because another call may have added the fragment
-                    // while waiting; playerId is read now, so a bind in between changes the tag
-                    // used.
+                    // while waiting; playerId is read now, but a bind that switches to another
+                    // player withdraws this show first.
                     val videoPlayerFragment = fragmentManager.findFragmentByTag(playerId)
                     logPlayerMessage("[attachVideoPlayerFragment.onAttached] videoId[${configuration.videoId}], videoPlayerFragment $videoPlayerFragment")
                     val created = when {
@@ -109,7 +124,9 @@
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
+            }
+            pendingShows.add(pendingShow)
+            parentView.addOnAttachStateChangeListener(pendingShow)
         }
     }
 
@@ -150,8 +167,19 @@
         }
     }
 
+    /**
+     * Makes [playerId] the active player and sets up its container with the [aspectRatio].
+     * Switching from one player to another withdraws the shows that still wait for the previous
+     * one, see [cancelPendingShow].
+     */
     fun bind(playerId: String, aspectRatio: AspectRatio) {
         logPlayerMessage("[bind] playerId $playerId aspectRatio $aspectRatio")
+        // A show waiting for the previous player would otherwise add its video under the new id.
+        // Binding the same id again, or binding for the first time, leaves waiting shows alone.
+        val previousPlayerId = this.playerId
+        if (previousPlayerId != null && previousPlayerId != playerId) {
+            cancelPendingShow()
+        }
         // Set before the container lookup so later calls use this tag; the log line above still
         // shows the previous id in its prefix.
         this.playerId = playerId
@@ -166,10 +194,31 @@
     }
 
     /**
-     * Will remove existing Fragment using the active [playerId].
+     * Withdraws every show that still waits for [parentView] to be attached.  A withdrawn show adds
+     * no VideoPlayerFragment and never calls its onBecameVisible.  A VideoPlayerFragment that is
+     * already in the FragmentManager is left alone.
+     *
+     * @return whether there was a show to withdraw
+     */
+    fun cancelPendingShow(): Boolean {
+        if (pendingShows.isEmpty()) {
+            return false
+        }
+
+        logPlayerMessage("[cancelPendingShow] withdrawn[${pendingShows.size}]")
+        pendingShows.forEach { parentView.removeOnAttachStateChangeListener(it) }
+        pendingShows.clear()
+        return true
+    }
+
+    /**
+     * Will remove existing Fragment using the active [playerId], and withdraw any show that still
+     * waits for [parentView] to be attached.
      */
     fun removeVideoPlayerFragment() {
-        // Does nothing when no fragment holds the playerId tag.
+        // A waiting show has no fragment to find yet, but would add one after this call.
+        cancelPendingShow()
+        // There is nothing more to do when no fragment holds the playerId tag.
         val videoPlayerFragment = fragmentManager.findFragmentByTag(playerId)
         logPlayerMessage("[removeVideoPlayerFragment] found fragment $videoPlayerFragment")
         if (videoPlayerFragment != null) {
@@ -183,13 +232,17 @@
     /**
      * Will show a VideoPlayerFragment for the specified [videoPlayerConfiguration], reusing an
      * existing one where found.  Expects [bind] to have set up the FragmentContainerView.
+     *
+     * While the show waits for [parentView] to be attached, it can be withdrawn by
+     * [cancelPendingShow], by [removeVideoPlayerFragment] or by a [bind] to another player.
      */
     fun showAndPlay(
         videoPlayerConfiguration: InlineVideoPlayerConfiguration,
         onBecameVisible: (created: Boolean) -> Unit
     ) {
         // With no existing fragment, attachVideoPlayerFragment may wait for parentView to be
-        // attached, so onBecameVisible can run later rather than during this call.
+        // attached, so onBecameVisible can run later rather than during this call, or not at all
+        // if the show is withdrawn first.
         val videoPlayerFragment = fragmentManager.findFragmentByTag(playerId)
         logPlayerMessage("[showVideoPlayerFragment] videoId[${videoPlayerConfiguration.videoId}], videoPlayerFragment found[${videoPlayerFragment != null}]")
         when (videoPlayerFragment) {
